ApplyVisualLocationCommand can only store a location under one fixed key, so a second kind of layout would overwrite the first one's position. Let callers choose which key the location is stored under, while commands that choose nothing keep behaving as they do today.

The command stamps the new KeyedLocation with a literal visual constraint key, and the search through the target's keyed values compares each entry against the same literal. The position of an element is therefore tied to one slot per VisualInfo. An editor that wants a second arrangement of the same element has no way to say so: its location gets the same key and matches the entry that is already there. The literal is also written twice, and the two copies have to agree for the match to work.

I make the key a piece of command state, next to fTarget and fNewLocation, with a setter in the same manner as setTarget. The field starts out with the present literal, so the existing layout input policy, which sets only a target and a location, gets the same key as before. A constructor argument would also work, but it would mean a second constructor for something most callers never choose. A subclass hook is heavier still, since the value is just a string.

Both the stamping and the comparison have to read the field. If only the stamping did, a custom key would still match the default entry and replace it. Take a target whose keyed values hold one entry under the default key, and a caller that wants "printLayout". Today the comparison matches and replaceIndex becomes 0, so that entry is the one marked for replacement. With the field set to "printLayout", the comparison is false for that entry and replaceIndex is not assigned, so the default position is left alone. A second command with "printLayout" then matches its own entry.

The key must not be null, because the comparison calls equals on it; the setter's comment says so. It also has to be chosen before execute, where it is read. A test should pin down the untouched default, two keys living side by side on one target, and replacement within a custom key.

@@ -28,12 +28,25 @@
 	protected VisualInfo fTarget;
 	protected Point fNewLocation;
 	protected Command fApplyCommand;
+	/**
+	 * The visual constraint key the location is stored under.
+	 */
+	protected String fVisualConstraintKey =
+		"com.ibm.etools.ocm.model.visualconstraintkey"; //$NON-NLS-1$
 
 	/**
 	 * Creates a ApplyVisualLocationCommand
 	 */
 	public ApplyVisualLocationCommand(String label) {
 		super( label );
+	}
+	/**
+	 * Sets the visual constraint key the location is stored under. Has to be
+	 * called before execute; without it the default key is used.
+	 * @param key the key, not null
+	 */
+	public void setVisualConstraintKey(String key) {
+		fVisualConstraintKey = key;
 	}
 	/**
 	 * Sets the target of the command
@@ -69,8 +82,7 @@
 		// Wraps the new point in a keyed value under the visual constraint key.
 		KeyedLocation location =
 			PKG.getOCMFactory().createKeyedLocation();
-		((KeyedValue) location).setKey(
-			"com.ibm.etools.ocm.model.visualconstraintkey"); //$NON-NLS-1$
+		((KeyedValue) location).setKey(fVisualConstraintKey);
 		location.setValue(fNewLocation);
 		// Find the position in the feature of the keyed point.
 		Iterator it = ((KeyedValueHolder) fTarget).getKeyedValues().iterator();
@@ -81,7 +93,7 @@
 		while (it.hasNext()) {
 			index++;
 			KeyedValue value = (KeyedValue) it.next();
-			if ("com.ibm.etools.ocm.model.visualconstraintkey".equals(value.getKey())) { //$NON-NLS-1$
+			if (fVisualConstraintKey.equals(value.getKey())) {
 				replaceIndex = index;
 				break;
 			}
